Creating one of these deferred composable calls today means picking a bare kind number and then remembering how each kind maps its arguments onto the three payload slots. That mapping differs per kind: the minimal QR view takes options before the layer, while the full and colour views take the layer first. Nothing ties a number to the target it selects. A mixed-up order or a mistyped kind compiles without complaint and only fails or misbehaves when the content is invoked. I want each kind to be creatable by name, with arguments in the target's own order. Existing callers must keep working unchanged.

The class holds one of six deferred composable calls behind a single Function2. A public int kind picks the target, and three untyped slots carry the payload: first, second and third. The general constructor takes the kind as its last argument and stores it unchecked. The invoke switch has explicit cases for 0 to 4. Everything else, including 5, lands in the default branch and draws the minimal QR view.

The awkward part is the slot order, which the header comment itself warns about. Kinds 3 and 4 expect the CanvasCaptureLayer in second and the options in third. The default branch reads QRDecorationOptionMinimal from second and the CanvasCaptureLayer from third. Kind 1 goes further: its dedicated constructor takes the dialog state first, but stores it in second and puts the callback in first. Every call site has to know these details. The only guide is the kind literal at the end of a seven-argument constructor call, plus a type check that cannot help because every slot is Object.

Here is how that goes wrong. Suppose someone writes new ScreenContentLambda(model, modifier, layer, options, changed, defaults, 5), copying the layout used for kind 4. It compiles. On invoke, the default branch casts second, the layer, to QRDecorationOptionMinimal, and that probably throws a ClassCastException inside composition. A typo such as kind 6 fails more quietly: it draws the minimal view and gives no sign that anything is wrong.

I want a named, typed entry point for each kind. Each one takes its parameters in the same order as the target composable and is responsible for putting them into the right slots with the right kind. I plan one public static factory per target: permissionRationale, errorDialog, motionContent, qrCodeView, qrCodeColorView and qrCodeMinimalView. Each has fully typed parameters, so a swapped layer and options pair is a compile error instead of a failure at invoke. Alongside them come public int constants for the six kind values, and the switch will use them in place of the literals. Then the number and the branch it selects are named together in one place.

I am keeping the two existing constructors exactly as they are, public and with the same parameter lists. The current call sites pass literals 0, 3, 4 and 5 to the general constructor and use the dedicated constructor for the dialog, and all of them must still compile and build identical instances. The factories simply delegate to those constructors, so each factory produces exactly the object a correct hand-written call produces today. The kind field also stays a plain public int. Something elsewhere may read it, and changing its type to an enum would break that without buying much beyond named constants.

I considered rejecting unknown kinds in the general constructor. That would change behaviour: today any value outside 0 to 4 draws the minimal view, and the constructor comment documents this. The task is to give callers a safe way to create instances, not to change what the existing path does, so the default branch stays a catch-all. The constant for 5 exists so the default branch has a name, and its comment now refers to it instead of the bare number. I also considered normalising the slot order so every kind uses the same layout. That would change what first, second and third mean for existing instances, and the cases in invoke and the callers would all have to move together. The factories remove the need for callers to know the layout, without touching the layout itself.

On modifier types: invoke casts the modifier to app.modifier.Modifier2 for kinds 0, 1 and 3, and passes it as plain Modifier for the rest. The factories will take Modifier for every kind, matching the constructors, so no factory demands more than the constructors do today. The existing comment that kinds 0, 1 and 3 need a Modifier2 at invoke therefore stays true, and stays relevant for factory callers too.

The errorDialog factory looks redundant, because the dedicated constructor already takes its arguments in errorDialog's order. I still want it, for two reasons. First, every kind then has the same kind of entry point. Second, the constructor's swap of dialog state into second and callback into first stays an internal detail, and a reader does not have to spot that this one constructor fixes its own kind. The constructor's this.kind = 1 becomes this.kind = KIND_ERROR_DIALOG, so the value is named where it is set.

For kind 2 the target is k_2.d, with a Function0, a Modifier, a t_2 and a c_2. I call the factory motionContent after the package the target lives in, and give the parameters the names invoke already uses for them: onClick, option and content. I make no further claims about what those types are.

Two worked examples. qrCodeMinimalView(model, modifier, options, layer, 4, 0) builds the same instance as new ScreenContentLambda(model, modifier, options, layer, 4, 0, 5): first is model, second is options, third is layer, kind is 5. On invoke, updatedFlags is b_2.A(4 | 1), so b_2.A(5), and defaultFlags is 0. The default branch then calls QrCodeMinimalView(model, modifier, options, layer, composer, that value, 0), which is exactly what happens today. qrCodeColorView(model, modifier, layer, options, 2, 1) builds the same instance as the existing kind-4 constructor call. It reaches case KIND_QR_CODE_COLOR_VIEW, which is the same branch case 4 reaches now, and passes b_2.A(3) and 1. The difference is only on the misuse side: qrCodeMinimalView(model, modifier, layer, options, …) no longer compiles, while the equivalent raw constructor call still does and still fails at invoke.

The header comment has to change. It currently says whoever creates an instance must pair the kind with the matching argument order, and that stops being the only option. I will reword it to point at the factories and keep the warning for direct constructor use. I will also add a sentence to the general constructor's comment steering new code toward the factories.

A test should build one instance through each factory and check the kind and the three slots against a hand-written constructor call with the same values, above all the slot swap for the minimal view and for the dialog. It should also invoke each kind with a recording composer or mocked targets to confirm the switch, now keyed on constants, still reaches the same target for 0 through 5 and still sends an unknown value such as 6 to the minimal view.

@@ -2,8 +2,9 @@
  * Defers one of several composable calls behind a Function2 that takes a composer. The
  * constructors store up to three payload objects, a modifier and two flag ints. invoke switches on
  * kind, casts the payloads to the target's parameter types and forwards them with the composer.
- * The meaning of first, second and third differs per kind, so whoever creates an instance must
- * pair the kind with the matching argument order.
+ * The meaning of first, second and third differs per kind. The static factories take each
+ * target's arguments in the target's own order and fill the slots and kind themselves; whoever
+ * calls a constructor directly must still pair the kind with the matching argument order.
  */
 package app.ui2;
 
@@ -29,6 +30,19 @@
 import yc.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Defers CameraScreenKt.permissionRationale. */
+    public static final int KIND_PERMISSION_RATIONALE = 0;
+    /** Defers CameraScreenKt.errorDialog. */
+    public static final int KIND_ERROR_DIALOG = 1;
+    /** Defers k_2.d. */
+    public static final int KIND_MOTION_CONTENT = 2;
+    /** Defers QrCodeViewKt.QrCodeView. */
+    public static final int KIND_QR_CODE_VIEW = 3;
+    /** Defers QrCodeColorViewKt.QrCodeColorView. */
+    public static final int KIND_QR_CODE_COLOR_VIEW = 4;
+    /** Defers QrCodeMinimalViewKt.QrCodeMinimalView, which is also the fallback for unknown kinds. */
+    public static final int KIND_QR_CODE_MINIMAL_VIEW = 5;
+
     public final int kind;
     /**
      * A payload slot whose type depends on kind. For kind 1 it is the callback, while second holds
@@ -49,7 +63,7 @@
      * them back in errorDialog's order.
      */
     public ScreenContentLambda(SaveResultsDialogState dialogState, functions.Callback callback, Modifier modifier, functions.Action action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_DIALOG;
         this.second = dialogState;
         this.first = callback;
         this.modifier = modifier;
@@ -60,7 +74,8 @@
 
     /**
      * Takes kind as its last argument and stores it unchecked. Kinds 0 and 2 to 4 get their own
-     * branch, and every other value falls to the minimal QR view.
+     * branch, and every other value falls to the minimal QR view. New code should prefer the
+     * static factories, which fix both the kind and the slot order.
      */
     public ScreenContentLambda(Object first, Modifier modifier, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -72,6 +87,36 @@
         this.defaults = defaults;
     }
 
+    /** Defers CameraScreenKt.permissionRationale, taking its arguments in the target's order. */
+    public static ScreenContentLambda permissionRationale(functions.Callback firstCallback, Modifier modifier, functions.Callback secondCallback, z0_2 padding, int changed, int defaults) {
+        return new ScreenContentLambda(firstCallback, modifier, secondCallback, padding, changed, defaults, KIND_PERMISSION_RATIONALE);
+    }
+
+    /** Defers CameraScreenKt.errorDialog, taking its arguments in the target's order. */
+    public static ScreenContentLambda errorDialog(SaveResultsDialogState dialogState, functions.Callback callback, Modifier modifier, functions.Action action, int changed, int defaults) {
+        return new ScreenContentLambda(dialogState, callback, modifier, action, changed, defaults);
+    }
+
+    /** Defers k_2.d, taking its arguments in the target's order. */
+    public static ScreenContentLambda motionContent(Function0 onClick, Modifier modifier, t_2 option, c_2 content, int changed, int defaults) {
+        return new ScreenContentLambda(onClick, modifier, option, content, changed, defaults, KIND_MOTION_CONTENT);
+    }
+
+    /** Defers QrCodeViewKt.QrCodeView, taking its arguments in the target's order. */
+    public static ScreenContentLambda qrCodeView(GeneratedQRUIModel model, Modifier modifier, CanvasCaptureLayer layer, QRDecorationOptionBasic options, int changed, int defaults) {
+        return new ScreenContentLambda(model, modifier, layer, options, changed, defaults, KIND_QR_CODE_VIEW);
+    }
+
+    /** Defers QrCodeColorViewKt.QrCodeColorView, taking its arguments in the target's order. */
+    public static ScreenContentLambda qrCodeColorView(GeneratedQRUIModel model, Modifier modifier, CanvasCaptureLayer layer, QRDecorationOptionColorLayer options, int changed, int defaults) {
+        return new ScreenContentLambda(model, modifier, layer, options, changed, defaults, KIND_QR_CODE_COLOR_VIEW);
+    }
+
+    /** Defers QrCodeMinimalViewKt.QrCodeMinimalView, taking its arguments in the target's order. */
+    public static ScreenContentLambda qrCodeMinimalView(GeneratedQRUIModel model, Modifier modifier, QRDecorationOptionMinimal options, CanvasCaptureLayer layer, int changed, int defaults) {
+        return new ScreenContentLambda(model, modifier, options, layer, changed, defaults, KIND_QR_CODE_MINIMAL_VIEW);
+    }
+
     @Override // yc.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only defaults and changed feed the targets, and the second invoke argument is never
@@ -81,33 +126,33 @@
         switch (this.kind) {
             // Kinds 0, 1 and 3 need the modifier to be an app.modifier.Modifier2, or the cast
             // throws ClassCastException.
-            case 0:
+            case KIND_PERMISSION_RATIONALE:
                 functions.Callback firstCallback = (functions.Callback) this.first;
                 functions.Callback secondCallback = (functions.Callback) this.second;
                 z0_2 padding = (z0_2) this.third;
                 CameraScreenKt.permissionRationale(firstCallback, (app.modifier.Modifier2) this.modifier, secondCallback, padding, (runtime.Composer) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_DIALOG:
                 SaveResultsDialogState saveResultsDialogState = (SaveResultsDialogState) this.second;
                 functions.Callback callback = (functions.Callback) this.first;
                 functions.Action action = (functions.Action) this.third;
                 CameraScreenKt.errorDialog(saveResultsDialogState, callback, (app.modifier.Modifier2) this.modifier, action, (runtime.Composer) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOTION_CONTENT:
                 Function0 onClick = (Function0) this.first;
                 t_2 option = (t_2) this.second;
                 c_2 content = (c_2) this.third;
                 k_2.d(onClick, this.modifier, option, content, (s_2) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_QR_CODE_VIEW:
                 // Kinds 3 and 4 read the CanvasCaptureLayer from second and the option from third.
                 // The default case reads them the other way round.
                 QrCodeViewKt.QrCodeView((GeneratedQRUIModel) this.first, (app.modifier.Modifier2) this.modifier, (CanvasCaptureLayer) this.second, (QRDecorationOptionBasic) this.third, (s_2) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_QR_CODE_COLOR_VIEW:
                 QrCodeColorViewKt.QrCodeColorView((GeneratedQRUIModel) this.first, this.modifier, (CanvasCaptureLayer) this.second, (QRDecorationOptionColorLayer) this.third, (s_2) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 5 and every other unmatched value draw the minimal view.
+            // KIND_QR_CODE_MINIMAL_VIEW and every other unmatched value draw the minimal view.
             default:
                 QrCodeMinimalViewKt.QrCodeMinimalView((GeneratedQRUIModel) this.first, this.modifier, (QRDecorationOptionMinimal) this.second, (CanvasCaptureLayer) this.third, (s_2) composerObj, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
